When the rules are in "lucro" mode, a priced offer is graded on the profit of the ride and the profit per hour. The forecast for an unpriced offer ignores that mode and works from the per-km and per-hour limits. The driver can therefore be told a "good" fare that would be graded amber, or a minimum fare that would be graded red.

Make the forecast follow the same criteria as the grade in whichever mode is active. Grades of priced offers must not change, and neither must forecasts outside "lucro" mode.

There are two halves here that are meant to answer the same question from opposite ends. The grade takes a fare and says how good it is; the forecast takes a ride without a fare and says which fare would be acceptable or good. The grade looks at rules.mode: in "lucro" it compares profit with profitGood and minProfit, and profit per hour with hourGood and hourMin. Otherwise it compares per-km and per-hour earnings with their own limits. The forecast never looks at the mode. It always calls its local need helper with kmMin and hourMin, then with kmGood and hourGood.

Two things go wrong in "lucro" mode as a result. The profit target, profitGood, plays no part in goodFare, while kmGood, which the grade ignores in that mode, does. The cost is also added on top of the required earnings only when rules.net is set, although the "lucro" grade always measures hourly profit after cost, whatever net says. An hourly limit is therefore read as gross in one half and as profit in the other.

An example shows the first problem. Take 10 km and 30 minutes, costKm 0.5, net off, kmMin 1.5, kmGood 2, hourMin 20, hourGood 30, minProfit 12 and profitGood 20, in "lucro" mode. The cost is 5. The present lines give a minFare of 17, because the minimum profit of 12 beats the net base of 10, and a goodFare of 20, from 10 km at 2. A priced offer of 20 for that ride leaves a profit of 15, which is under 20, so it is amber. With the mode respected, the good requirement is the larger of 20 and 15, plus 5 of cost, so goodFare becomes 25. At 25 the profit is 20 and the hourly profit 40, and both reach green. minFare stays at 17.

The minimum can be wrong as well. Keep the same ride and cost, set hourMin to 40 and leave the other limits at zero. Today the requirement is 20 gross, so minFare is 20; paid at 20, the ride earns 15 of profit in half an hour, or 30 per hour, and is graded red. Adding the cost in this mode gives 25, which is 40 per hour of profit and no longer red. It comes out amber, since no good value is configured for comparison... in fact, with hourGood at zero, grade treats reaching the minimum as green, so that fare is green.

The shortest fix is a second branch inside unpriced with its own profit arithmetic. I don't want that, because this mismatch exists precisely because the choice of metrics is written separately in each half. I prefer to state the active metrics once, as a small private Target holding the good and minimum limits and the size of the ride in that metric's unit. The grade divides earnings by that size, the forecast multiplies a limit by it, and a single targets function picks the metrics for the mode.

That means touching the grading lines, so they must keep their results. The amount graded is profit in "lucro" mode and base otherwise, exactly as now. Metrics with no distance or no time are dropped, which matches the present behaviour where a null value makes grade return null. The whole-ride profit has a size of one and is never dropped. The perKm and perHour figures computed just above stay as they are, including perHour following net rather than the mode; that is what gets returned, and I have no reason to alter it.

Floating-point order deserves care. The present forecast multiplies the hourly limit by the minutes and only then divides by 60, while the grade divides the minutes by 60 first. If Target stored hours, the forecast could shift in the last digit. I therefore keep the amount and its divisor apart, 60 for minutes and 1 for km, so each direction performs the same operations as before. This matters because an existing test expects 18.0 with zero tolerance for 10 km, 30 minutes and minProfit 18.

The rest of the forecast can stand. The net base is still the requirement minus cost, floored at zero, and minProfit is still the floor of the gain. In "lucro" mode minProfit now also enters through the metrics, but a maximum of the same number twice is harmless. goodFare is still reported only when it exceeds minFare, so a missing good fare means either that no target applies or that the minimum already covers it.

One edge case changes in a useful way. With neither distance nor time read, the present lines have nothing to multiply, so goodFare is null. In "lucro" mode the profit of the ride needs neither, so goodFare becomes profitGood when that is above the minimum. In the other mode both metrics drop out and the result is still null. Callers in "lucro" mode with net on will also see a lower minFare whenever kmMin used to dominate, which is correct since the grade ignores kmMin there.

Tests should pin the link between the halves: in "lucro" mode, feeding minFare back as a priced offer must not give red, and feeding goodFare back must give green. The two examples above suit this, since their values are exact in binary; a cost such as 0.1 per km could round just below a limit, which I leave alone. One case with net on and one with net off should give the same "lucro" forecast. The existing unpriced tests probably use rules outside "lucro" mode, but that still has to be checked.

The comments need to follow. The header describes the forecast as built from per-km and per-hour limits, which would be true only outside "lucro" mode, and it doesn't mention that mode's metrics at all. I also want the forecast fields to say that they follow the active mode. The Rating constructor and the signatures of rate and unpriced stay the same, so callers only notice the corrected "lucro" values.

@@ -8,10 +8,11 @@
  *
  * Pago: lucro = OFERTA − km×costKm ; base = lucro se net, senão OFERTA ;
  *   perKm = base/km ; perHour = base/h.
+ * No modo "lucro" as métricas são o lucro da corrida e o lucro por hora.
  * A nota é a pior entre as métricas: ≥ metas → verde; ≥ mínimos → âmbar; abaixo → vermelho.
  *
  * Não-pago: calcula a remuneração mínima (minFare) e a remuneração "boa" (goodFare)
- * a partir dos mínimos/metas por km e por hora e do lucro mínimo.
+ * a partir dos mínimos/metas das mesmas métricas da nota e do lucro mínimo.
  */
 object OfferRating {
 
@@ -27,7 +28,7 @@
         val ridesLeft: Int?,          // ceil(restante / ticketMédio)
         val cost: Double = 0.0,       // km × custo/km (custo operacional)
         // PREVISÃO (não-pago): a remuneração mínima p/ rodar a oferta (nível
-        // AMBER) e p/ atingir o Bom? (GREEN).
+        // AMBER) e p/ atingir o Bom? (GREEN), pelas métricas do modo ativo.
         val minFare: Double? = null,
         val goodFare: Double? = null,
         // Lucro mínimo embutido na previsão.
@@ -43,15 +44,10 @@
         val base = if (rules.net) profit else offer.fare
         val perKm = if (km > 0) base / km else null
         val perHour = if (minutes > 0) base / (minutes / 60) else null
-        // Modo "lucro": lucro real contra profitGood/minProfit e lucro por hora;
-        // senão, ganho por km e por hora contra as metas/mínimos.
-        val levels = if (rules.mode == "lucro") listOfNotNull(
-            grade(profit, rules.profitGood, rules.minProfit),
-            grade(if (minutes > 0) profit / (minutes / 60) else null, rules.hourGood, rules.hourMin),
-        ) else listOfNotNull(
-            grade(perKm, rules.kmGood, rules.kmMin),
-            grade(perHour, rules.hourGood, rules.hourMin),
-        )
+        // Modo "lucro": as métricas medem sempre o lucro real; senão, a base.
+        val graded = if (byProfit(rules)) profit else base
+        val levels = targets(rules, km, minutes)
+            .mapNotNull { grade(it.value(graded), it.good, it.min) }
         val level = if (levels.isNotEmpty()) Level.entries[levels.max()]
             else if (profit > 0) Level.GREEN else Level.RED
         val margin = if (offer.fare > 0) 100 * (profit / offer.fare) else 0.0
@@ -70,24 +66,51 @@
 
     /** Oferta não-paga: procura o GANHO MÍNIMO necessário. */
     fun unpriced(rules: OfferRules, km: Double, minutes: Double): Rating {
-        fun need(km: Double, minutes: Double, extra: Double, minKm: Double, minH: Double): Double? {
-            val opts = listOfNotNull(
-                if (minKm > 0 && km > 0) km * minKm else null,
-                if (minH > 0 && minutes > 0) minH * minutes / 60 else null,
-            )
-            return opts.maxOrNull()?.plus(extra)
-        }
+        val targets = targets(rules, km, minutes)
         val cost = km * rules.costKm
-        val extra = if (rules.net) cost else 0.0
-        val reqMin = need(km, minutes, extra, rules.kmMin, rules.hourMin)
+        // Limites sobre o lucro: o custo entra por cima do ganho exigido.
+        val extra = if (byProfit(rules) || rules.net) cost else 0.0
+        val reqMin = need(targets, extra) { it.min }
         val netBase = (reqMin?.minus(cost))?.coerceAtLeast(0.0) ?: 0.0
         // Piso do ganho vem do lucro mínimo da configuração (minProfit).
         val needMin = maxOf(rules.minProfit, netBase)
         val minFare = (cost + needMin).takeIf { it > 0 }
-        val reqGood = need(km, minutes, extra, rules.kmGood, rules.hourGood)
+        val reqGood = need(targets, extra) { it.good }
         val goodFare = if (reqGood != null && reqGood > (minFare ?: 0.0)) reqGood else null
         return Rating(Level.NONE, null, null, -cost, 0.0, null, null, cost, minFare, goodFare, needMin)
     }
+
+    /**
+     * Uma métrica da nota: ganho por unidade, com meta ([good]) e mínimo ([min]).
+     * A oferta tem [amount]/[per] unidades (km, horas ou a corrida inteira).
+     */
+    private class Target(
+        val amount: Double,
+        val per: Double,
+        val good: Double,
+        val min: Double,
+    ) {
+        /** Valor da métrica para um ganho [base]. */
+        fun value(base: Double): Double = base / (amount / per)
+
+        /** Ganho que leva a métrica até [limit]; null se o limite não está configurado. */
+        fun required(limit: Double): Double? = if (limit > 0) limit * amount / per else null
+    }
+
+    /** Modo "lucro": as metas valem sobre o lucro, seja qual for a opção net. */
+    private fun byProfit(rules: OfferRules): Boolean = rules.mode == "lucro"
+
+    /** Métricas do modo ativo, usadas na nota e na previsão. Sem km ou tempo, a métrica sai. */
+    private fun targets(rules: OfferRules, km: Double, minutes: Double): List<Target> {
+        val main = if (byProfit(rules)) Target(1.0, 1.0, rules.profitGood, rules.minProfit)
+            else Target(km, 1.0, rules.kmGood, rules.kmMin)
+        val hour = Target(minutes, 60.0, rules.hourGood, rules.hourMin)
+        return listOf(main, hour).filter { it.amount > 0 }
+    }
+
+    /** Maior ganho exigido entre as métricas, mais [extra]. null se não há limite configurado. */
+    private fun need(targets: List<Target>, extra: Double, limit: (Target) -> Double): Double? =
+        targets.mapNotNull { it.required(limit(it)) }.maxOrNull()?.plus(extra)
 
     /** 0 = verde, 1 = âmbar, 2 = vermelho (índices de [Level]). null se não há meta configurada. */
     private fun grade(value: Double?, good: Double, min: Double): Int? {
